The settings file can only describe one ventilation calculation. When a file has several VENTILATION elements, for example one per house, only the first is read and the rest are silently ignored. Their output CCMs are never registered, so graphs that refer to them are rejected.

Every VENTILATION element should be read, in file order. A broken element should be logged with its position and skipped without affecting the others. A failed element should leave no half-registered output CCM behind. Two elements must not be able to write the same output CCM.

The ventilation parser is the odd one out among the section parsers. It is handed the whole list of VENTILATION nodes, but it only ever looks at `nodelist.item(0)`. It does this for CONST, RECVALUE, VENTI and EVAPO, so any further element in the file never reaches it. The public `ventiList` is a List, and the scheduling code walks it by index over its size and marks each entry's evapo CCM valid. The consumer is therefore already written for any number of entries; only the parser caps it at one. The field comment even says outright that the list gets at most one entry.

The first step is to give each element its own parse. I split the method in two. `parseVentilation` keeps its signature and return type, so the call in `parseInitFile` stays as it is. It now loops over every node in the list and hands each one, with its one-based position, to a per-element method. That method holds today's body, with `nodelist.item(0)` replaced by the element it was given. The outer method returns false if any element fails. The caller ignores that value today, but it now means something.

I prefer a per-element method to wrapping the existing body in a loop. The body has its own try/catch. With a loop inside that try, one NumberFormatException in the second element would also throw away the third. With the try inside the per-element method, a bad element costs only itself. The element's position goes into the log lines, so the user can tell which VENTILATION is broken. I also considered changing the XPath in `parseInitFile`, but that would only pick a different single node and would not solve anything.

The names check has its own quirk. When one of the five RECVALUE names is unregistered, `success` stays false and no entry is added. Then the unconditional `success = true` after the block makes the method report success anyway, and nothing is logged. A misspelled sensor name therefore makes the ventilation calculation vanish without a trace. In the new version an unregistered name logs the element's position with the same "未登録のCCMを使用しています" wording that parseTempHumid already uses, and the element returns false. The unconditional assignment goes away. Now `success = true` is set only after the Ventilation has been added.

Registration order also becomes important with several elements. Today the VENTI DATA is parsed and put into the UserMap before the EVAPO DATA is even looked at. If EVAPO is missing or has a bad number, the VENTI CCM is already registered, yet no Ventilation uses it. A graph that names it would then be accepted while nothing ever computes it. I read both DATA nodes and build both CCMDATARecE10 objects first, and only then put them into the UserMap. A failure anywhere before that point leaves the UserMap untouched by that element.

The two DATA blocks are the same ten lines twice, differing only in the child name. Since I am restructuring that part anyway, I pull them into two small helpers. One finds the first DATA under a named child. The other turns a DATA node into a receive CCM from room, region, order, priority and type. The attribute names and the order in which numbers are parsed stay as they were. A missing VENTI or EVAPO gives an empty node list. The standard XPath API evaluates a null context item against an empty document, so the DATA lookup returns null, `@room` evaluates to an empty string, and parseInt throws NumberFormatException as it effectively does today. That exception is caught by the per-element catch.

With several elements a new collision appears. If two VENTILATION elements give the same output name, the second `put_recCCM` replaces the first CCM. Both Ventilation entries would then compute into the same object, and the scheduler would mark it valid twice. The same happens if one element uses one name for both VENTI and EVAPO. To stop this, the outer method keeps a plain list of output names already taken in this call and passes it down. An element whose VENTI and EVAPO names are equal, or that reuses a name from an earlier element, is logged and rejected before anything is registered. I use an ArrayList for the taken names because it is already imported, and a handful of names does not justify a set. I deliberately do not reject output names that already exist from PRESET_CCM. The scheduler overwrites the evapo value at runtime, and some setups may well declare the output there on purpose. Changing that would be a separate decision.

Take a file with two VENTILATION elements, whose outputs are named V1/E1 and V2/E2, and whose RECVALUE names are all registered. Today `ventiList` has one entry, V1 and E1 are registered, and V2 and E2 are not. A GRAPH_MIN that lists V2 therefore fails the `get_recCCM` check in parseGraphMin and is logged as an error. Under the new code `ventiList` holds two entries in file order, all four CCMs are registered, and that graph is accepted.

Now take the same file where the second element's EVAPO has `room="x"`. The new code keeps the first entry and logs the second with "(2番目)" in the catch message. It does not register V2, and it returns false from `parseVentilation`. If instead the second element reused E1 for its EVAPO, it would be rejected with the duplicate-name message, and the first element's E1 CCM would be left alone.

A file without any VENTILATION element behaves differently as well. Today `nodelist.item(0)` is null, the CONST lookup comes back empty, and `@lightThrRate` probably evaluates to an empty string. `Double.parseDouble` then throws, and the log shows the generic VENTILATION error even though nothing is wrong. In the new code the loop simply runs zero times, nothing is logged, and true is returned. I count this as a fix: an optional section should not produce an error line.

There is a small edge case around the duplicate check. A DATA element without a `name` attribute evaluates to an empty string. If both VENTI and EVAPO lack names, the two empty names are equal and the element is rejected. Today it would register two CCMs under the empty name, the second overwriting the first. Rejecting it is the more honest outcome.

Other things stay as they are. The Ventilation constructor call keeps its argument order, the CONST and RECVALUE attribute names are unchanged, and other sections are untouched. The comments need care. The field comment on `ventiList` has to describe one entry per parsed element. The method header comment moves to the per-element method and says "one element". The comment about returning true after a failed names check goes away, because it is no longer true. The registration comment now speaks of both DATA elements. A new import of `org.w3c.dom.Node` is needed for the per-element parameter and the helpers.

A test should pin down several cases. Two valid VENTILATION elements give `ventiList.size() == 2` with both output names registered in the UserMap. A second element with a bad EVAPO number leaves the list at one entry, and its VENTI name must be absent from `keyset_recCCM()`. A repeated output name across elements leaves one entry. An element with an unregistered RECVALUE name adds nothing. The existing graph assertions, one GraphMin and one GraphDaily, should still hold for the current test file.

@@ -27,6 +27,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -64,7 +65,8 @@
 	public Map<CCMDATARecE10, TempHumid> absHumidMap = new HashMap<CCMDATARecE10, TempHumid>(); // 絶対湿度の算出に使用
 
 	/**
-	 * Gets at most one entry, because only the first VENTILATION element is read.
+	 * One entry per VENTILATION element that parses, in file order. Elements that fail, or whose
+	 * output names clash with an earlier element, are logged and skipped.
 	 */
 	public List<Ventilation> ventiList = new ArrayList<Ventilation>();
 
@@ -222,9 +224,27 @@
 
 	private boolean parseVentilation(NodeList nodelist, UserMap um, List<Ventilation> ventiList, String node) {
 
-		// Reads only the first VENTILATION element: CONST numbers, five RECVALUE names that must
-		// already be registered, then the first DATA under VENTI and EVAPO, each registered as a
-		// new receive CCM.
+		// Reads every VENTILATION element in file order, one Ventilation per element that parses.
+		// Each element is handled on its own, so a broken one is logged with its position and
+		// skipped without losing the others. Returns false if any element was skipped.
+		boolean success = true;
+		// Output CCM names taken so far, so that two elements cannot write the same output.
+		List<String> outputNames = new ArrayList<String>();
+
+		for (int n = 0; n < nodelist.getLength(); n++) {
+			if (!parseOneVentilation(nodelist.item(n), um, ventiList, outputNames, node, n + 1)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	private boolean parseOneVentilation(Node venti, UserMap um, List<Ventilation> ventiList, List<String> outputNames,
+			String node, int index) {
+
+		// Reads one VENTILATION element: CONST numbers, five RECVALUE names that must already be
+		// registered, then the first DATA under VENTI and EVAPO, each registered as a new receive
+		// CCM.
 		boolean success = false;
 
 		double lightThrRate = 0f;
@@ -244,7 +264,7 @@
 
 		try {
 		    XPathExpression expression2 = xpath.compile("./CONST");
-		    NodeList nlist = (NodeList) expression2.evaluate(nodelist.item(0), XPathConstants.NODESET);
+		    NodeList nlist = (NodeList) expression2.evaluate(venti, XPathConstants.NODESET);
 
 		    // A missing attribute evaluates to an empty string, and parseDouble then throws
 		    // NumberFormatException, which the catch at the end logs before returning false.
@@ -255,7 +275,7 @@
 
 		    // 変数部分
 		    expression2 = xpath.compile("./RECVALUE");
-		    nlist = (NodeList) expression2.evaluate(nodelist.item(0), XPathConstants.NODESET);
+		    nlist = (NodeList) expression2.evaluate(venti, XPathConstants.NODESET);
 
 		    inAirTemp = xpath.evaluate("@inAirTemp", nlist.item(0));
 		    wAirTemp = xpath.evaluate("@wAirTemp", nlist.item(0));
@@ -263,64 +283,73 @@
 		    wAirHumid = xpath.evaluate("@wAirHumid", nlist.item(0));
 		    wRadiation = xpath.evaluate("@wRadiation", nlist.item(0));
 
-		    // If any of the five names is unregistered, nothing is added, yet the method still
-		    // returns true through the assignment after this block.
-		    if (um.keyset_recCCM().contains(inAirTemp) && um.keyset_recCCM().contains(inAirHumid)
+		    // If any of the five names is unregistered, the element is logged with its position and
+		    // nothing is added.
+		    if (!(um.keyset_recCCM().contains(inAirTemp) && um.keyset_recCCM().contains(inAirHumid)
 			    && um.keyset_recCCM().contains(wAirTemp) && um.keyset_recCCM().contains(wAirHumid)
-			    && um.keyset_recCCM().contains(wRadiation)) {
-
-			success = true;
+			    && um.keyset_recCCM().contains(wRadiation))) {
+			appendUECSLoga("設定ファイルの" + node + "(" + index + "番目)の解析中にエラーが発生しました．未登録のCCMを使用しています。");
+			return false;
 		    }
 
-		    if (success == true) {
-
-			expression2 = xpath.compile("./VENTI");
-			nlist = (NodeList) expression2.evaluate(nodelist.item(0), XPathConstants.NODESET);
-
-			expression2 = xpath.compile("./DATA");
-
-			NodeList nlist2 = (NodeList) expression2.evaluate(nlist.item(0), XPathConstants.NODESET);
-
-			int room = Integer.parseInt(xpath.evaluate("@room", nlist2.item(0)));
-			int region = Integer.parseInt(xpath.evaluate("@region", nlist2.item(0)));
-			int order = Integer.parseInt(xpath.evaluate("@order", nlist2.item(0)));
-			int priority = Integer.parseInt(xpath.evaluate("@priority", nlist2.item(0)));
-			String type = xpath.evaluate("@type", nlist2.item(0));
-			String nameVenti = xpath.evaluate("@name", nlist2.item(0));
-			// Registered under the name from the DATA element so later sections, such as the
-			// graphs, can refer to it.
-			CCMDATARecE10 ccmVenti = new CCMDATARecE10(room, region, order, priority, type);
-			um.put_recCCM(nameVenti, ccmVenti);
-
-			expression2 = xpath.compile("./EVAPO");
-			nlist = (NodeList) expression2.evaluate(nodelist.item(0), XPathConstants.NODESET);
-
-			expression2 = xpath.compile("./DATA");
-
-			nlist2 = (NodeList) expression2.evaluate(nlist.item(0), XPathConstants.NODESET);
-
-			room = Integer.parseInt(xpath.evaluate("@room", nlist2.item(0)));
-			region = Integer.parseInt(xpath.evaluate("@region", nlist2.item(0)));
-			order = Integer.parseInt(xpath.evaluate("@order", nlist2.item(0)));
-			priority = Integer.parseInt(xpath.evaluate("@priority", nlist2.item(0)));
-			type = xpath.evaluate("@type", nlist2.item(0));
-			String nameEvapo = xpath.evaluate("@name", nlist2.item(0));
-			CCMDATARecE10 ccmEvapo = new CCMDATARecE10(room, region, order, priority, type);
-			um.put_recCCM(nameEvapo, ccmEvapo);
-
-			// The constructor takes the five input names, then the two registered output names,
-			// then the four constants in the order they were read.
-			ventiList.add(new Ventilation(inAirTemp, inAirHumid, wAirTemp, wAirHumid, wRadiation, nameVenti,
-				nameEvapo, lightThrRate, lightRefRate, thermoThrRate, ratioFilmToFloor));
+		    // Both outputs are read in full before either is registered, so an element whose EVAPO
+		    // part is broken leaves no VENTI CCM behind. A missing VENTI or EVAPO gives a null node,
+		    // and reading its numbers then fails with NumberFormatException.
+		    Node ventiData = firstDataOf(venti, "./VENTI");
+		    Node evapoData = firstDataOf(venti, "./EVAPO");
+		    CCMDATARecE10 ccmVenti = toRecCCM(ventiData);
+		    CCMDATARecE10 ccmEvapo = toRecCCM(evapoData);
+		    String nameVenti = xpath.evaluate("@name", ventiData);
+		    String nameEvapo = xpath.evaluate("@name", evapoData);
+
+		    // Two entries writing the same output would overwrite each other's CCM, so an output
+		    // name shared by VENTI and EVAPO, or already used by an earlier VENTILATION element,
+		    // rejects the element.
+		    if (nameVenti.equals(nameEvapo) || outputNames.contains(nameVenti) || outputNames.contains(nameEvapo)) {
+			appendUECSLoga("設定ファイルの" + node + "(" + index + "番目)の解析中にエラーが発生しました．出力CCMの名前が重複しています。");
+			return false;
 		    }
-		    // Reached whenever no exception occurred, including the case where the names check
-		    // failed.
+		    outputNames.add(nameVenti);
+		    outputNames.add(nameEvapo);
+
+		    // Registered under the names from the DATA elements so later sections, such as the
+		    // graphs, can refer to them.
+		    um.put_recCCM(nameVenti, ccmVenti);
+		    um.put_recCCM(nameEvapo, ccmEvapo);
+
+		    // The constructor takes the five input names, then the two registered output names,
+		    // then the four constants in the order they were read.
+		    ventiList.add(new Ventilation(inAirTemp, inAirHumid, wAirTemp, wAirHumid, wRadiation, nameVenti,
+			    nameEvapo, lightThrRate, lightRefRate, thermoThrRate, ratioFilmToFloor));
 		    success = true;
 		} catch (Exception e) {
-		    appendUECSLoga("設定ファイルの"+ node +"解析中にエラーが発生しました。");
+		    appendUECSLoga("設定ファイルの"+ node +"(" + index + "番目)解析中にエラーが発生しました。");
 		    success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Returns the first DATA child of the first child matching the given path, or null when either
+	 * is missing.
+	 */
+	private Node firstDataOf(Node parent, String child) throws XPathExpressionException {
+		NodeList nlist = (NodeList) xpath.compile(child).evaluate(parent, XPathConstants.NODESET);
+		NodeList nlist2 = (NodeList) xpath.compile("./DATA").evaluate(nlist.item(0), XPathConstants.NODESET);
+		return nlist2.item(0);
+	}
+
+	/**
+	 * Builds a receive CCM from the room, region, order, priority and type attributes of a DATA
+	 * element. All four numbers are required.
+	 */
+	private CCMDATARecE10 toRecCCM(Node data) throws XPathExpressionException {
+		int room = Integer.parseInt(xpath.evaluate("@room", data));
+		int region = Integer.parseInt(xpath.evaluate("@region", data));
+		int order = Integer.parseInt(xpath.evaluate("@order", data));
+		int priority = Integer.parseInt(xpath.evaluate("@priority", data));
+		String type = xpath.evaluate("@type", data);
+		return new CCMDATARecE10(room, region, order, priority, type);
 	}
 
 	private boolean parseAlert(NodeList nodelist, UserMap um, List<Alert> alertList, String node) {
